A drawer row can show only a fixed title and an icon, so entries such as the basket or the wish list cannot tell the user how many things are waiting behind them. Let a titled row carry an item count, given when the row is created or changed later, and show it in brackets after the title. Zero or a negative number should leave the plain title, and anything above 99 should read as 99+. Social rows and rows created without arguments should ignore a count. Rows that never receive one must look and behave as they do today.

The row's visible text lives in one observable, title, which starts as an empty string. The string-resource constructor fills it from AppUtils.getFormattedString(titleRes), and the CategoryContainer constructor fills it from dynamicContent.getTitle(). Both write it once, during construction, and nothing in those places offers a number to go with it. A basket row therefore reads the same whether the basket is empty or full.

A caller could work around this by writing to the public title field itself, but then it has to know the plain text in order to rebuild it each time the number changes. After a first write of "Basket (3)", the observable no longer holds the plain title, and appending again would give "Basket (3) (4)". The underlying gap is that the class keeps only the displayed text and never the title it was built from.

So I want the row to remember its plain title separately and derive the displayed text from that title and a count. The two constructors that produce a title store it first and then go through a single private method that fills the observable. With a count of zero that method sets the stored title unchanged, which is the same value the constructors set now, so existing rows show exactly what they show today.

The obvious alternative is a second observable for the count, displayed as a proper badge. That needs a view in the row layout and a binding for it, so on its own it would change nothing on screen. IconItemBindingImpl already reads viewModel.title, so text composed into that field reaches the user through the binding that exists. A badge can still come later, and the count getter would be a natural starting point for it.

I also consider putting the format in a string resource, which would let translators move the brackets. That means a new resource outside this class, and the pattern is only a space, a pair of brackets and a number, so I build it in code. The cost is that the digits and bracket order are fixed for every language. I accept that for now, though right-to-left languages deserve a look on a device if the app supports them.

To take concrete values, suppose R.string.basket resolves to "Basket". Today the row's title is "Basket" and stays that way. With the new behaviour and a count of 3 it becomes "Basket (3)"; changing the count to 4 gives "Basket (4)", because the text is rebuilt from the stored title and not from what was displayed before. Setting it back to 0 restores "Basket".

Large numbers need a limit, since a drawer row is narrow and the exact figure stops being useful. I cap the display at 99: a count of 99 reads "Basket (99)", while 100 and 120 both read "Basket (99+)". Only the text is capped; the getter still returns 120, so a caller comparing counts is not misled. Negative input is turned into zero before it is stored, so -1 gives the plain title and the getter returns 0.

Not every kind of row can use a count. The no-argument constructor sets plainLayout and no title, so there is no stored title to rebuild from, and rewriting the observable would wipe out whatever someone had put there. Social rows are URL entries, not titled ones. For both kinds the setter returns before touching anything, and the count stays at zero. I note this on the no-argument constructor as well, because that is where a reader would wonder about it.

Category rows do have titles, so they accept a count like any other titled row. Their text comes from the container, which might conceivably return null or an empty string. Concatenating a null would display "null (3)", and an empty title would leave a lone "(3)". In either case I set the stored title untouched, which is precisely what the constructor does with such a value now.

The setter also returns early when the effective count has not changed. Each composed title is a freshly built String, and ObservableField compares references when deciding whether to notify, so without that check a repeated count of 3 would trigger a needless rebind. The remaining subtlety is that title is public: text written there directly on a titled row is replaced the next time the count changes. I say so on the field, since that is the one behaviour a caller could trip over.

DrawerViewModel builds its menu entries inline inside menuItems.add calls, so a setter alone would force a local variable for any row whose count is known up front. I therefore add a constructor with an int count between the icon and the colours. It sits beside the existing form that takes a String in that position without ambiguity, because null cannot be passed as an int, and the delegating call that passes null still resolves to the String version. Existing three-argument calls are unaffected, and titleRes is still stored as before, so anything keyed on it sees the same value.

A test should pin down the boundaries: no count and a count of 0 give the plain title, 1 and 99 appear exactly, 100 becomes 99+, and -1 behaves like 0. It should set two different counts in a row and then zero, to show that suffixes do not pile up and the plain title returns. It should also check that a no-argument row keeps a title assigned by hand after a count is set, that a social row keeps its title and reports zero, and that a category row with a null or empty title never gains a suffix.

@@ -2,6 +2,7 @@
  * View model for one navigation-drawer row, holding an observable title, an arrow flag and an icon
  * for data binding. The constructor used decides what the row is: a titled entry from a string
  * resource, a social entry carrying a URL, or a row whose title comes from a CategoryContainer.
+ * A titled row can also carry an item count, which is shown in brackets after its title.
  * getLayoutRes picks the layout from the social and plainLayout flags. DrawerViewModel reads
  * titleRes, url or the dynamic content to decide what a click does.
  */
@@ -24,6 +25,12 @@
 import app.content.CategoryContainer;
 
 public class DrawerItemViewModel extends BaseSelectableItem {
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    /**
+     * The text the row displays: the plain title, followed by the item count when there is one.
+     * On a titled row, text set here directly is replaced when the item count next changes.
+     */
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * Read once per item from a boolean resource when the item is constructed.
@@ -38,10 +45,15 @@
     @StringRes protected int titleRes;
     private String url;
     private CategoryContainer dynamicContent;
+    /**
+     * The title without any count; the displayed title is always rebuilt from it.
+     */
+    private String baseTitle;
+    private int itemCount;
 
     /**
      * The only constructor that sets plainLayout; it calls the no-argument superclass constructor
-     * and sets no title.
+     * and sets no title, so a row made this way ignores any item count.
      */
     public DrawerItemViewModel() {
         plainLayout = true;
@@ -64,6 +76,39 @@
         return titleRes;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Shows the count in brackets after the title, or the title alone when the count is zero. A
+     * negative count is treated as zero. Social and no-argument rows ignore the call.
+     */
+    public void setItemCount(int itemCount) {
+        if (social || plainLayout) {
+            return;
+        }
+        int newCount = Math.max(0, itemCount);
+        if (newCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        updateTitle();
+    }
+
+    /**
+     * A missing or empty title is shown as it is, never as a count on its own.
+     */
+    private void updateTitle() {
+        if (itemCount == 0 || baseTitle == null || baseTitle.isEmpty()) {
+            title.set(baseTitle);
+            return;
+        }
+        String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+                ? MAX_SHOWN_ITEM_COUNT + "+" : String.valueOf(itemCount);
+        title.set(baseTitle + " (" + shownCount + ")");
+    }
+
     public CategoryContainer getDynamicContent() {
         return dynamicContent;
     }
@@ -71,6 +116,15 @@
     public DrawerItemViewModel(
             @StringRes int titleRes, @DrawableRes int iconRes, ThemeColors colors) {
         this(titleRes, iconRes, null, colors);
+    }
+
+    /**
+     * A titled row that starts with an item count; setItemCount changes it later.
+     */
+    public DrawerItemViewModel(
+            @StringRes int titleRes, @DrawableRes int iconRes, int itemCount, ThemeColors colors) {
+        this(titleRes, iconRes, null, colors);
+        setItemCount(itemCount);
     }
 
     /**
@@ -87,7 +141,8 @@
         super(colors);
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        title.set(AppUtils.getFormattedString(titleRes));
+        baseTitle = AppUtils.getFormattedString(titleRes);
+        updateTitle();
         this.url = url;
     }
 
@@ -100,6 +155,7 @@
         super(colors);
         this.dynamicContent = dynamicContent;
         this.iconRes = iconRes;
-        title.set(dynamicContent.getTitle());
+        baseTitle = dynamicContent.getTitle();
+        updateTitle();
     }
 }
